Tapping a row or its delete button can report the wrong row. The listener gets the position and bean captured when the row was last bound. If the host removes or inserts items with range notifications, rows that are not rebound keep reporting stale values. Delete could then act on the wrong entry, or on an index past the end of the list. Taps should report the row's current position and the bean at that position.

In `onBindViewHolder`, both click listeners are lambdas that close over the `position` argument and the `bean` read for it. Those values are fixed when the row is bound. RecyclerView does not rebind every row when the data changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemRangeChanged`. Rows after the change move to a new position but keep their old listeners. The host gives the adapter its own list by reference through `setDataList`, so it probably removes entries from that same list when `deleteItem` fires. With a stale position it would then remove, or index, the wrong entry. A stale tap on a row that is animating out can also hand over an index that is now beyond the list's end.

Here is a concrete case. The list holds A, B and C. The host deletes A and calls `notifyItemRemoved(0)`. B's row was bound with position 1 and is not rebound. Today, tapping delete on B calls `deleteItem(1, B)`, and a host that works by index removes C. Under the new code the tap reads `holder.getAdapterPosition()`, which is now 0, and looks up `dataList.get(0)`. It reports `deleteItem(0, B)`, which is correct. If a host always calls `notifyDataSetChanged`, every row is rebound and the reported values are the same as today.

One alternative is to keep the captured `bean` and send only a fresh position. But the captured bean can also be stale, and a host that looks things up by index should get a pair that agrees with the live list. So both values are read at tap time. Another option is to move the listeners into the `ViewHolder` constructor. That would need the holder to reach the adapter's listener and list. Resolving the position inside the existing lambdas is smaller and keeps the `ClickProxy` wrapping exactly as it is.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or after the holder is detached. In that case the tap is dropped rather than forwarded with -1. I also check the index against `dataList.size()`. The host may have shrunk the list before its notification has been processed, and `dataList.get` must never throw from inside a tap. `holder` is an unmodified parameter, so it is effectively final and the lambdas can capture it. The local `bean` is still needed for rendering. The class header comment says taps are passed "with the bound position and bean", which will no longer be true, so that sentence has to change. The listener interface and every setter stay the same, so the host compiles unchanged.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` and leave the others unbound. Tapping delete on the former second row should then report position 0 and bean B. Another test should check that a tap after the holder has lost its adapter position calls neither `clickItem` nor `deleteItem`.

@@ -5,7 +5,8 @@
  * and a click listener through setters, and onBindViewHolder reads all three on every bind, so a
  * change shows up only on rows bound afterwards. In selection mode each row shows a check icon
  * that reflects that bean's own flag, and the delete button is shrunk to 1 pixel wide. Row taps
- * and delete taps are passed to the listener with the bound position and bean.
+ * and delete taps are passed to the listener with the row's current adapter position and the bean
+ * at that position when the tap happens; taps on a row that no longer has a position are ignored.
  */
 package com.allerex.yjzx2017.controller.focus.adapter;
 
@@ -118,10 +119,23 @@
             holder.tvDelete.setLayoutParams(params);
         }
 
-        // The lambdas capture the position and bean from this bind. A tap reports those values to
-        // the listener.
-        holder.llContent.setOnClickListener(new ClickProxy(v -> onItemClickListener.clickItem(position, bean)));
-        holder.tvDelete.setOnClickListener(new ClickProxy(v -> onItemClickListener.deleteItem(position, bean)));
+        // The position is read when the tap happens, not captured at bind time. After a range
+        // notification, rows that are not rebound keep their old bind, so a captured position
+        // could point at another bean or past the end of the list.
+        holder.llContent.setOnClickListener(new ClickProxy(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+                return;
+            }
+            onItemClickListener.clickItem(currentPosition, dataList.get(currentPosition));
+        }));
+        holder.tvDelete.setOnClickListener(new ClickProxy(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+                return;
+            }
+            onItemClickListener.deleteItem(currentPosition, dataList.get(currentPosition));
+        }));
     }
 
     @Override
